Selecting albums in the grid can lose choices. When a second album is tapped or long-pressed before the grid has recomposed, it overwrites the first choice instead of adding to it. Every quick tap and long press should count, so bulk actions cover the albums the user picked.

In selection mode, `onClick` decides what to do by reading `selecting.value` live, but it builds the new list from `selectedIds`, the set handed to this grid item when it was created. That set is only as fresh as the last composition. The screen passes a `selectedSet` next to the `selection` state, so the set is probably derived from that state and catches up only when the grid recomposes. Suppose the selection holds a, and b and c are tapped before recomposition. The first tap writes a, b, and the second still starts from a and writes a, c, so b is lost. Computing from `selection.value` inside the callback gives a, b and then a, b, c.

The long-press handler has the same weakness in another form. Whether it exists is decided during composition, but it can still run after another cell has turned selection mode on, for instance when two fingers hold two albums. It always assigns a list with one album, so long presses on a and then b leave only b. It should look at `selecting.value` when it fires: if the mode is already on, it keeps the current selection and adds its album, and otherwise it starts fresh, which still discards any leftover selection.

Keeping `selectedIds` as a remember key cannot solve this, because a new key only takes effect on recomposition, and that is exactly what has not happened yet. Once the callback reads the state itself, the key has no purpose and can go. I still assign a new `ArrayList` each time rather than mutating the one in the state, since an in-place change would not notify Compose.

Two fast taps on the same album now cancel out, whereas today both write the same result. In the long-press case I remove the album before appending it, so an album that is already selected cannot appear twice. A test should invoke callbacks from a single composition: two taps on different albums, two taps on one album, two long presses, and a long press with a leftover selection while the mode is off.

@@ -31,13 +31,14 @@
         // Null outside selection mode, so the card gets no checked state at all.
         val checked = if (selecting.value) album.id in selectedIds else null
         // Tap toggles the album while selecting, otherwise opens it.
-        val onClick: () -> Unit = remember(selecting, selection, selectedIds, album, openAlbum) {
+        val onClick: () -> Unit = remember(selecting, selection, album, openAlbum) {
             {
                 if (selecting.value) {
-                    // Toggles against the selectedIds snapshot, not selection.value, which is why
-                    // selectedIds is a remember key.
+                    // Toggles against the live selection, not the selectedIds snapshot, which is
+                    // stale when several taps arrive before the next recomposition.
+                    val current = selection.value
                     selection.value =
-                        ArrayList(if (album.id in selectedIds) selectedIds - album.id else selectedIds + album.id)
+                        ArrayList(if (album.id in current) current - album.id else current + album.id)
                 } else {
                     openAlbum(album)
                 }
@@ -47,9 +48,10 @@
         val onLongClick: (() -> Unit)? = if (!selecting.value) {
             remember(selection, album, selecting) {
                 {
-                    // Replaces any earlier selection with just this album before turning selection
-                    // mode on.
-                    selection.value = arrayListOf(album.id)
+                    // Another cell may have turned selection mode on since the last composition;
+                    // its albums are kept then. Otherwise any leftover selection is dropped.
+                    val kept = if (selecting.value) selection.value - album.id else emptyList<String>()
+                    selection.value = ArrayList(kept + album.id)
                     selecting.value = true
                 }
             }
